The favourites screen clears and rebuilds its whole list every time it is switched to, even when the favourites file has not changed since the last visit. Every visit re-parses each record, re-adds each row and reloads each poster image. When the file is unchanged and the rows have not been edited, the screen should keep the rows it already has. Any real change must still be picked up.

On every switch to the window, 窗口_收藏$切换完毕 rereads SHOUCANG.ini as GBK, stores the text in 收藏 and calls 读取记录. That method clears 高级列表框1, splits the text into "@标 … @结束" records, runs four text extractions per record, adds a row and sets its tag. For a user who goes back and forth between the player and this screen, almost all of that work repeats the previous visit exactly. The list box was set up with a download engine, so re-adding rows probably also restarts the poster loading and loses the scroll position. The file read itself is cheap. The cost is in the rebuild.

The simplest test for "nothing changed" is to compare the freshly read text with the text the current rows were built from. I don't want to compare against 收藏 alone. It starts as "", so a missing file on the first visit would look unchanged, 读取记录 would never run, and 标签6 would stay hidden instead of showing "暂无收藏记录！". Instead I keep a separate private record of the source text, 列表来源. It starts as null and is set to 收藏 only after 读取记录 has actually built the rows, so the first visit always rebuilds. The public fields keep their meaning. 收藏 still holds the last text read, because the skip happens only when that text is equal anyway.

The dialog can change the rows without the window being switched. The delete option removes row 索引 from the list, and the clear option empties the list and deletes the file. After either of these, the rows no longer correspond to 列表来源. So both branches reset 列表来源 to null, and the next visit rebuilds unconditionally. I choose invalidation over trying to keep 列表来源 in sync with what 删除项目 writes. If the replacement in 删除项目 finds nothing to remove, the file stays as it was while the row is already gone from the list. With invalidation, the next visit restores that row, exactly as today. The comparison is written as 列表来源 != null && 列表来源.equals(文本), so a null result from the file read cannot throw here. The theme colour, focus and 优化内存 calls stay ahead of the check, so they still run on every visit.

Here is an example. The file holds one record for "锦绣山河", and the user opens the window twice without changes. Today the second visit clears the list and adds the same single row again. With the new check, the second visit reads the same text, finds it equal to 列表来源 and returns, leaving that one row untouched. Next, suppose the user deletes the row through the dialog and later favourites something else, so the file text now differs. On that visit 列表来源 is null, so the list is rebuilt and shows the new record.

A test should confirm three things. An unchanged file on a second visit leaves the row count and titles as they were. A record added to the file elsewhere appears on the next visit. After deleting the last row through the dialog, a later visit to a still-empty file keeps 标签6 visible.

@@ -112,8 +112,15 @@
     }
 
     /**
-     * Runs every time the window is switched to, so the list is rebuilt from the file on each
-     * visit.
+     * File text the current list rows were built from, or null when the rows have never been
+     * built or have been changed by the dialog since, so the next visit must rebuild them.
+     */
+    private String 列表来源 = null;
+
+    /**
+     * Runs every time the window is switched to. The file is reread on each visit, but the list is
+     * rebuilt only when its text differs from what the current rows were built from, or when the
+     * dialog has changed the rows since.
      */
     public void 窗口_收藏$切换完毕() {
         面板1.背景颜色(u516cu7528u6a21u5757.主题颜色);
@@ -121,8 +128,15 @@
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
         // The same path and GBK encoding are used by 删除项目 and the clear option; a different
         // charset would garble the Chinese markers and break the record search.
-        收藏 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/SHOUCANG.ini", "gbk");
+        String 文本 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/SHOUCANG.ini", "gbk");
+        // Unchanged text means the rows already match the file, so clearing and re-adding them
+        // (and reloading every image) would only repeat the same work.
+        if (列表来源 != null && 列表来源.equals(文本)) {
+            return;
+        }
+        收藏 = 文本;
         读取记录();
+        列表来源 = 收藏;
     }
 
     /**
@@ -179,6 +193,8 @@
             // removed from the list.
             删除项目();
             高级列表框1.删除项目(索引);
+            // The rows no longer match the text they were built from, so the next visit rebuilds.
+            列表来源 = null;
             if ((高级列表框1.取项目数()) == (0)) {
                 标签6.可视(true);
             } else {
@@ -188,6 +204,7 @@
             // The list is emptied and the file is deleted, so the count check below always finds
             // zero and shows 标签6.
             高级列表框1.清空项目();
+            列表来源 = null;
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/SHOUCANG.ini");
             if ((高级列表框1.取项目数()) == (0)) {
                 标签6.可视(true);
